The confirm handler in the price dialog is hard to follow. Almost every statement reaches the activity through a long chain from the listener to its host and then to the activity. Each of the two payment paths also builds its own price listener and passes the activity and SKU to it separately. The fallback from an empty adapter selection to the default SKU is an if/else buried in the middle of the non-CMLT path. Please simplify the handler so each path says plainly what it does. The behaviour must stay exactly as it is: which SKU is used, when the dialog closes, how the price map is stored and when payment starts.

Today onClick has two branches, keyed on the static UpsellAdapter.selectedSku. When it equals "CMLT", the handler dismisses the dialog and builds a PriceApiResponseListener with an anonymous callback. It then calls getPaymentResponse with this.state.activity and the literal "CMLT". In the callback, a non-empty map is stored as priceMap and launchCmltPayment is called inside a try that swallows exceptions. Any other value goes down the second branch. That branch picks the SKU, looks up skuProducts, and builds a second listener whose callback resets priceMap. If the map is not empty, the callback stores it, dismisses the dialog and calls startPayment.

The awkwardness is in how it is written, not in what it does. The chain PriceDialogClickListener.this.state.activity or this.state.activity appears again and again. The "new PriceApiResponseListener(callback).getPaymentResponse(activity, sku)" shape is written out twice, and each time the SKU argument sits after the end of a long anonymous class, so a reader has to scroll to see what is being priced. The SKU fallback is an if/else that assigns the same field in both arms and reads UpsellAdapter.selectedSku twice.

I plan three small private helpers. activity() returns this.state.activity. requestPrices(sku, callback) builds the listener and calls getPaymentResponse with activity() and the given SKU. resolveSelectedSku() returns UpsellAdapter.selectedSku, or activity().defaultSku when the adapter value is "". With those, each branch calls requestPrices with the SKU up front, and the if/else becomes one assignment.

I am deliberately not caching the activity in a field or in a variable shared by both callbacks. The current code reads state.activity again each time a callback fires. An accessor method keeps that exactly, even if the host's reference were to change between the click and the response, which is probably impossible but costs nothing to respect. Inside the second callback I do take a local ConfirmProfileActivity once at the top. The callback already builds such a local before startPayment, and within one synchronous callback body the host's reference cannot change in between. I also considered merging the two callbacks into one shared "store the map if non-empty" routine. I decided against it because the paths really differ. The CMLT path dismisses before requesting and keeps any previous priceMap when the response is empty. The other path resets priceMap to an empty map first and dismisses only on success. A shared routine would need flags to keep those differences and would be harder to read than what it replaces.

On ordering, the only subtle point is the SKU argument to getPaymentResponse. Today the arguments are evaluated after the PriceApiResponseListener is constructed. With requestPrices, activity().selectedSku is evaluated before construction. The listener's constructor probably only stores the callback and does not touch the activity's selectedSku, so the value passed is the same. That is worth checking when reviewing the listener class. resolveSelectedSku reads defaultSku only in the empty case, just like the current else-less arm, and it compares with equals("") exactly as before.

Two examples. Suppose UpsellAdapter.selectedSku is "" and the activity's defaultSku is "YEARLY". Today the if arm sets selectedSku to "YEARLY", skuProducts is looked up for "YEARLY", and prices are requested for "YEARLY". After the refactor, resolveSelectedSku returns "YEARLY" and the same three steps follow in the same order. Now suppose the adapter holds "CMLT" and the price service returns an empty map. Both before and after, the dialog is already dismissed, priceMap keeps its old value and launchCmltPayment is not called.

Nothing outside the handler has to change. The class keeps its public fields dialog and state, its constructor and its onClick signature, and the new helpers are private. No new imports are needed. ConfirmProfileActivity is in the same package, and HashMap, StaticMethods, UpsellAdapter and PriceApiResponseListener are already imported. The comments still describe the code correctly. The fallback comment still sits above the assignment that does the fallback. The skuProducts comment still precedes the lookup that runs before requestPrices. The comments about the reset and the empty third argument stay where they are. I add one short comment for each helper.

A test should pin down the three visible outcomes. First, with the adapter set to "", getPaymentResponse receives defaultSku and skuProducts is looked up for it before the request. Second, with "CMLT", the dialog is dismissed before any response arrives, and an empty response leaves priceMap untouched. Third, on the other path, an empty response leaves priceMap as a fresh empty map with the dialog still showing, while a non-empty one stores the map, dismisses the dialog and calls startPayment with the resolved SKU, the host's purchaseOption and "".

@@ -26,53 +26,65 @@
         this.dialog = dialog;
     }
 
+    // Reads the activity from the host each time, so callbacks see the host's current activity.
+    private ConfirmProfileActivity activity() {
+        return this.state.activity;
+    }
+
+    // Asks for the prices of the given SKU on the host's activity and passes them to the callback.
+    private void requestPrices(String sku, PriceApiResponseListener.PriceResponseCallback callback) {
+        new PriceApiResponseListener(callback).getPaymentResponse(activity(), sku);
+    }
+
+    // Returns the adapter's selection, or the activity's defaultSku when the selection is empty.
+    private String resolveSelectedSku() {
+        String adapterSku = UpsellAdapter.selectedSku;
+        return adapterSku.equals("") ? activity().defaultSku : adapterSku;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The CMLT path dismisses the dialog before asking for prices, so the dialog is closed
         // even when no prices come back.
         if (UpsellAdapter.selectedSku.equals("CMLT")) {
             this.dialog.dismiss();
-            new PriceApiResponseListener(new PriceApiResponseListener.PriceResponseCallback() {
+            requestPrices("CMLT", new PriceApiResponseListener.PriceResponseCallback() {
                 @Override // com.alvorio.dailyhoroscope.view.helper.PriceApiResponseListener.PriceResponseCallback
                 public final void onPriceReceived(HashMap<String, String> hashMap) {
                     if (hashMap.size() > 0) {
-                        PriceDialogClickListener.this.state.activity.priceMap = hashMap;
+                        activity().priceMap = hashMap;
                         try {
                             // Any exception thrown while launching the CMLT payment is caught and
                             // dropped here.
-                            PriceDialogClickListener.this.state.activity.launchCmltPayment();
+                            activity().launchCmltPayment();
                         } catch (Exception unused) {
                         }
                     }
                 }
-            }).getPaymentResponse(this.state.activity, "CMLT");
+            });
             return;
         }
         // An empty adapter selection falls back to the activity's defaultSku, so selectedSku is
         // never left empty on this path.
-        if (UpsellAdapter.selectedSku.equals("")) {
-            this.state.activity.selectedSku = this.state.activity.defaultSku;
-        } else {
-            this.state.activity.selectedSku = UpsellAdapter.selectedSku;
-        }
+        activity().selectedSku = resolveSelectedSku();
         // skuProducts is looked up for the resolved SKU before the price request, so it is already
         // set when startPayment runs.
-        this.state.activity.skuProducts = StaticMethods.getSkuProducts(this.state.activity, this.state.activity.selectedSku);
-        new PriceApiResponseListener(new PriceApiResponseListener.PriceResponseCallback() {
+        activity().skuProducts = StaticMethods.getSkuProducts(activity(), activity().selectedSku);
+        requestPrices(activity().selectedSku, new PriceApiResponseListener.PriceResponseCallback() {
             @Override // com.alvorio.dailyhoroscope.view.helper.PriceApiResponseListener.PriceResponseCallback
             public final void onPriceReceived(HashMap<String, String> hashMap) {
                 // The map is reset first, so an empty response leaves the activity with an empty
                 // priceMap and the dialog still open.
-                PriceDialogClickListener.this.state.activity.priceMap = new HashMap<>();
+                ConfirmProfileActivity confirmProfileActivity = activity();
+                confirmProfileActivity.priceMap = new HashMap<>();
                 if (hashMap.size() > 0) {
-                    PriceDialogClickListener.this.state.activity.priceMap = hashMap;
+                    confirmProfileActivity.priceMap = hashMap;
                     PriceDialogClickListener.this.dialog.dismiss();
-                    ConfirmProfileActivity confirmProfileActivity = PriceDialogClickListener.this.state.activity;
                     // The empty third argument is passed as is; selectedSku and purchaseOption
                     // come from the activity and host.
                     confirmProfileActivity.startPayment(confirmProfileActivity.selectedSku, PriceDialogClickListener.this.state.purchaseOption, "");
                 }
             }
-        }).getPaymentResponse(this.state.activity, this.state.activity.selectedSku);
+        });
     }
 }
